Scheduling a notification or posting one throws on Android 12 and later when the app targets that level, because the service's PendingIntents don't say whether they are mutable. Alarms and notification taps should work on every supported version.

The service builds two kinds of PendingIntent. `pending` builds the service intent that AlarmManager fires back at `onStartCommand`. `post` builds the activity intent that opens the app when a notification is tapped. Both pass only `PendingIntent.FLAG_UPDATE_CURRENT`. From API 31, an app targeting that level must include either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`, or creation throws an `IllegalArgumentException`. If the app probably targets 31 or above, every booked alarm, every immediate post, every poll reply and every `cancel` (which also goes through `pending`) fails on such devices. Today the flags value is 0x08000000 on every API level.

Neither intent is ever filled in by another party. The extras of the alarm intent are set by this service, and the launch intent is complete as built. So immutable is the right choice, not mutable. `FLAG_IMMUTABLE` only exists from API 23, so it can only be added on 23 and up. Below that, the flags stay exactly as they are.

Both call sites need the same rule, so I want one small private helper that returns the flags, rather than repeating the version check twice. An immutable PendingIntent can still be updated by its creator through `FLAG_UPDATE_CURRENT`. That means booking an id again still replaces its title and content. Matching ignores extras, so `cancel`, which builds a copy with null extras, still finds and cancels the booked alarm.

Concretely, on API 31 the flags become 0x08000000 | 0x04000000 = 0x0C000000 and `getService` succeeds. On API 22 they stay 0x08000000. The comment in `pending` that talks about `FLAG_UPDATE_CURRENT` needs to mention immutability too. A test should check that the PendingIntent saved by a scheduled alarm still carries the id, title and content, and that `onStartCommand` posts it. With an SDK of 31 configured, it should also check that `scheduleNotification` no longer throws.

@@ -153,8 +153,21 @@
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_CONTENT, content);
         // Using the id as request code keeps each id's PendingIntent separate, and
-        // FLAG_UPDATE_CURRENT puts the newest extras into an existing one.
-        return PendingIntent.getService(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT puts the newest extras into an existing one, immutable or not.
+        return PendingIntent.getService(this, id, intent, pendingFlags());
+    }
+
+    /**
+     * Flags for this service's PendingIntents. From API 31 a PendingIntent must state whether it
+     * is mutable or creating it throws; nobody else fills these in, so from API 23, where the flag
+     * exists, they are immutable.
+     */
+    private static int pendingFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     private void post(int id, String title, String content) {
@@ -171,7 +184,7 @@
         // Tapping opens the app's launch activity, and the id as request code keeps each
         // notification's tap intent separate.
         PendingIntent open = PendingIntent.getActivity(this, id,
-                getPackageManager().getLaunchIntentForPackage(getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
+                getPackageManager().getLaunchIntentForPackage(getPackageName()), pendingFlags());
         // Auto-cancel removes the notification when tapped, and posting with an existing id
         // replaces that notification.
         nm.notify(id, builder.setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title)
